A navigation started with navigateWithCallback waits for every listener that was registered when it began. If one of them is removed before it reports completion, the continuation never runs and the flow that depends on it stalls. A removed listener should no longer hold a navigation back: when it was the last one awaited, the continuation should run during its removal. A listener removed or added while a navigation is still being handed out should not break it. A listener that reports twice should count once, so the continuation cannot run before the others finish.

The weak spot is how navigateWithCallback decides that a navigation is finished. It stores listeners.size in listenerCount, starts completedCount at 0, and hands every listener the same checkAndInvokeCallback. The continuation andThen runs only when completedCount equals listenerCount. The count is fixed at the start, and removeListener does nothing except take the listener out of the listeners set. Nothing connects a removal to a navigation that is still waiting.

That matters because listeners come and go. Navigator forwards both addListener and removeListener to this controller, so a listener can be registered for only part of the controller's life. The listeners are probably tied to UI that can be torn down while a transition is running, which is exactly when a completion call is likely to get lost. The existing comment already admits that andThen never runs if one listener never calls back. For a listener that is still registered, waiting is the right contract. For one that has been removed, there is no reason to expect an answer.

Take three listeners A, B and C. A and B report completion, and then C is removed without reporting. Under the present lines listenerCount is 3 and completedCount stops at 2, so andThen never runs. Under the new lines the navigation still awaits only C at that point. removeListener releases C, the awaited set becomes empty, and andThen runs once, inside the removeListener call.

The shared counter has a second fault with the same root: it counts calls, not listeners. With two listeners A and B, suppose A reports twice before B reports at all. Today completedCount reaches 2, which equals listenerCount, so andThen runs while B is still navigating, and B's own report raises the count to 3 and is ignored. With a set of awaited listeners, A's second report removes nothing, and andThen runs when B reports.

I therefore want each navigation to remember which listeners it still awaits. A small private class, PendingNavigation, holds a copy of the listeners and the continuation, and its release function is the only way a listener leaves the awaited set. A completion report and a removal both go through release, so they cannot disagree about when the navigation is done. Simply lowering listenerCount on removal would be shorter, but it would need to know whether the removed listener had already reported. If A reports and is then removed, lowering the count from 2 to 1 would wrongly make A's single report enough while B is still busy.

The controller has to find the waiting navigations when a listener is removed, so it keeps them in pendingNavigations. A list is needed rather than a single field, because a second navigateWithCallback can start before the first one finishes, and one removal may have to release both. removeListener walks a copy of the list, since release takes a finished navigation out of it and the continuation may start a new navigation. A navigation started that way is not in the copy, so the removal in progress does not affect it.

The loop that hands out the navigation needs care too. It iterates listeners directly, so a listener that removes another one during its own call can make the iteration fail with a ConcurrentModificationException. I iterate over a copy instead and skip any listener that is no longer awaited. A listener that has not been reached yet has no callback to report with, so only a removal can have released it, and skipping it is safe. A listener added during the loop is in neither the copy nor the awaited set, so it does not take part in that navigation.

Several things stay as they are. Each listener still receives its own screens.copyOf(), and the order of the calls is still that of the listeners set. If every listener reports synchronously, andThen still runs inside the last listener's call, because the awaited set is filled completely before the loop starts. A report that arrives after its listener was removed finds nothing to release, so andThen cannot run a second time.

There are costs that I accept. A registered listener that never reports now keeps its PendingNavigation, and with it the continuation, in the controller until that listener is removed. If a listener throws from navigateWithCallback, the entry also stays, and later removals could still finish it. The new state is unsynchronized, just as completedCount is, so it relies on these calls probably all happening on the main thread. Callers of removeListener should also know that a continuation can now run before that call returns.

Tests should pin down the A, B and C case, with andThen run exactly once and during the removal, and the double report from A, with andThen held back until B reports. Further cases should cover a late report from a removed listener, two overlapping navigations released by one removal, and a first listener that removes the second during its own call. In that last case the second listener must not be called, and andThen must run once the first one reports.

@@ -3,7 +3,7 @@
  * map each fragment class through NavigationMapper; if mapping throws, they log the error and use
  * resolveFallbackScreen instead. Both then update NavigationHistory and give listeners the stack
  * with the top first. navigateWithCallback fans a navigation out to every listener and runs its
- * continuation once all of them report completion.
+ * continuation once each of them has reported completion or been removed.
  */
 package app.navigation
 
@@ -19,6 +19,9 @@
 ) {
 
     private val listeners = mutableSetOf<NavigationListener>()
+
+    /** Navigations from navigateWithCallback whose continuation has not run yet, oldest first. */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
 
     /**
      * An entry is null when neither the mapper nor the fallback gives a screen. Null entries count
@@ -49,8 +52,15 @@
         listeners.add(navigationListener)
     }
 
+    /**
+     * Also stops pending navigations from waiting for [navigationListener]. If it was the last one
+     * awaited, the continuation of that navigation runs before this call returns.
+     */
     fun removeListener(navigationListener: NavigationListener) {
         listeners.remove(navigationListener)
+        // Iterates over a copy, because a finished navigation leaves the list and its continuation
+        // may start another one.
+        pendingNavigations.toList().forEach { it.release(navigationListener) }
     }
 
     fun navigateWithCallback(
@@ -63,23 +73,20 @@
             return
         }
 
-        // andThen runs when completions reach this count. With 3 listeners it runs on the third
-        // call. If one listener never calls back, it never runs, and extra calls past 3 fail the
-        // equality check.
-        val listenerCount = listeners.size
-        var completedCount = 0
+        // andThen runs when no listener is awaited any more. If one listener stays registered but
+        // never calls back, it never runs.
+        val pendingNavigation = PendingNavigation(listeners, andThen)
+        pendingNavigations.add(pendingNavigation)
 
-        fun checkAndInvokeCallback() {
-            completedCount++
-            if (completedCount == listenerCount) {
-                andThen()
+        // Iterates over a copy, because a listener may add or remove listeners while navigating.
+        for (listener in listeners.toList()) {
+            // Removed by an earlier listener in this loop.
+            if (!pendingNavigation.isAwaiting(listener)) {
+                continue
             }
-        }
-
-        for (listener in listeners) {
             // Each listener gets its own copy, so one that changes the array cannot affect the
             // others.
-            listener.navigateWithCallback(screens.copyOf(), isToPreviousScreen, ::checkAndInvokeCallback)
+            listener.navigateWithCallback(screens.copyOf(), isToPreviousScreen, { pendingNavigation.release(listener) })
         }
     }
 
@@ -134,4 +141,27 @@
         }
         notifyListeners()
     }
+
+    /**
+     * A navigation that waits for the listeners it was started with. [andThen] runs once, when the
+     * last of them has reported completion or been removed.
+     */
+    private inner class PendingNavigation(
+        startedWith: Set<NavigationListener>,
+        private val andThen: () -> Unit,
+    ) {
+
+        private val awaitedListeners = startedWith.toMutableSet()
+
+        fun isAwaiting(listener: NavigationListener): Boolean = listener in awaitedListeners
+
+        fun release(listener: NavigationListener) {
+            // remove returns false for a listener released before, so a repeated or late report
+            // has no effect.
+            if (awaitedListeners.remove(listener) && awaitedListeners.isEmpty()) {
+                pendingNavigations.remove(this)
+                andThen()
+            }
+        }
+    }
 }
